Callers of the text input dialog have no way to refuse what the user typed. Pressing OK always passes the text on, even when it is empty or breaks a rule that only the caller knows. The caller can then only start over with a fresh dialog and explain the problem some other way. Let a caller optionally supply a check that accepts the text or gives a message. Refused text must not reach the confirm callback. Instead, the user should get the input back with their text intact and the message on the field. Calls that supply no check must behave as they do today.

The input dialog has one path for its OK button: `onConfirmClick` reads `binding.inputEt.text.toString()` and hands it to `confirm` together with `originData`. Nothing between the press and the callback can say no. The only constraints on the field are the caller's `inputType` and the `LengthFilter` built from `maxLen`, and those limit the kind of characters and the length and nothing else. An empty name, a duplicate or a malformed number therefore all arrive in `confirm` looking like valid answers.

By the time `confirm` runs, the user has pressed the button, and the dialog is probably about to close, as a stock alert dialog does. A caller who dislikes the text has to build the dialog again, pass the typed text as `editText`, and show the reason elsewhere, because no parameter carries a message for the field. That recovery is the same for every caller, so it belongs in this helper. Only the rule itself is specific to the caller.

The smallest useful contract is an optional function from the typed text to a nullable message. Null means the text is accepted, and anything else is the reason it is refused. I call the parameter `validate`. A plain Boolean check would need a second parameter for the message and could not give different reasons for different mistakes. Returning the message answers both questions at once and leaves the wording and translation to the caller.

The obvious alternative is to keep the same dialog open on a bad press. That usually means fetching the button after showing the dialog and replacing its click listener. Here the result of `.show()` is discarded, and I do not want to rely on what `SuiAlertDialog` returns or on how it exposes its buttons. Opening the dialog again needs only the builder calls that are already used here. The cost is a brief close and open when text is refused, which I accept.

Checking on every keystroke is another option, but it does not solve the problem alone. The user can still press OK on bad text, so a decision at that moment is needed in any case. It would also run a caller's possibly expensive rule far more often. Running the check once per press keeps it predictable.

To reopen with a message, the code that builds the dialog needs one more input, the message itself. That is a detail of reopening, and callers should not see it. I therefore move the building into a private `openInputDialog` that takes `error`, and `showInputDialog` delegates to it with `error = null`. The new public parameter goes last with a default of null, so Kotlin calls that use positional or named arguments still compile. A Java caller would have to pass the extra argument, so it should be checked that there is none.

`onConfirmClick` then makes the decision. It reads the text once, asks `validate` if there is one, and calls either `confirm` or a `reopen` function with the text and the message. Reading the text once matters, because the string that was checked must be the string that is delivered. With no check, `validate?.invoke(text)` yields null, and `confirm` gets the same two arguments as now.

Take a dialog opened with `editText` set to "Alice", where the user clears the field and presses OK. Today `confirm` receives "" and `originData`. With a check that returns "Name required" for blank text, `confirm` is not called, and a new dialog appears with an empty field carrying that message. If the user then types "Bob" and presses OK, the check returns null and `confirm` receives "Bob" with the same `originData`. Without a check, clearing the field still delivers "" as before.

The reopened dialog must be the same dialog in every other respect. It passes on the title, hint, `originData`, both callbacks, `inputType`, `maxLen` and `validate`, so a second bad answer is refused in the same way, and pressing cancel still returns the caller's object. The length limit cannot cut the refused text, because the filters are set after the text is put in. If a prefilled value of 25 characters is refused under the default `maxLen` of 20, all 25 characters come back.

The order of calls matters for the message. I set `binding.inputEt.error` after `show()` and after `requestFocus()`, because an `EditText` displays its error text while it has focus, and changes to the text can clear the error. Setting it last avoids both concerns. It is set only when there is a message, so a first opening never touches the error state. The standard field clears the error once the user types, which is the behaviour I want.

There is one lifecycle case. The check belongs to the caller and could finish the activity, or the activity may already be finishing when the button is pressed. Showing a window then risks a bad token exception, so `reopen` does nothing when `activity.isFinishing` is true. In that case neither `confirm` nor `cancel` runs, which is reasonable for a screen that is going away. The keyboard code already uses the same condition. Its 50 ms delay also gives the old dialog a moment to close before the keyboard is requested for the new one.

A test should pin down four things. Without a check, any text, including "", reaches `confirm` with the same `originData`. With a check that refuses, `confirm` is not called, and the new field holds the typed text and the message. An accepted answer after a refusal calls `confirm` exactly once. Cancelling the reopened dialog calls `cancel` with `originData`. It is also worth checking on a device that `SuiAlertDialog` closes itself after the positive button is pressed, since otherwise the reopened dialog would sit on top of the old one.

@@ -4,7 +4,9 @@
  * dialogs they also log an analytics event named by the caller when that name is non-empty.
  * showDeleteDialog is showConfirmDialog with a tip title, a delete button and no cancel callback.
  * showInputDialog inflates an input layout, hands back the typed text with the caller's
- * originData, and raises the keyboard after a short delay.
+ * originData, and raises the keyboard after a short delay. When the caller passes a validate
+ * function, text it rejects is not handed back: the dialog opens again with that text and the
+ * message validate returned.
  */
 package com.beltezo.helper
 
@@ -59,12 +61,20 @@
         binding: BizInputItemBinding,
         confirm: (String, Any?) -> Unit,
         originData: Any?,
+        validate: ((String) -> String?)?,
+        reopen: (String, String) -> Unit,
         p0: DialogInterface,
         p1: Int
     ) {
         // Text is read when the button is pressed, so it holds the user's edits rather than the
-        // initial editText.
-        confirm.invoke(binding.inputEt.text.toString(), originData)
+        // initial editText. It is read once, so the text that was checked is the text delivered.
+        val text = binding.inputEt.text.toString()
+        val message = validate?.invoke(text)
+        if (message == null) {
+            confirm.invoke(text, originData)
+        } else {
+            reopen.invoke(text, message)
+        }
     }
 
     private fun showKeyboard(activity: Activity, binding: BizInputItemBinding) {
@@ -118,7 +128,35 @@
         confirm: (String, Any?) -> Unit,
         cancel: ((Any?) -> Unit)? = null,
         inputType: Int = InputType.TYPE_CLASS_TEXT,
-        maxLen: Int = 20
+        maxLen: Int = 20,
+        // Returns null to accept the typed text, or the message to show when the text is rejected.
+        validate: ((String) -> String?)? = null
+    ) = openInputDialog(
+        activity = activity,
+        title = title,
+        hint = hint,
+        editText = editText,
+        originData = originData,
+        confirm = confirm,
+        cancel = cancel,
+        inputType = inputType,
+        maxLen = maxLen,
+        validate = validate,
+        error = null
+    )
+
+    private fun openInputDialog(
+        activity: Activity,
+        title: String,
+        hint: String,
+        editText: String,
+        originData: Any?,
+        confirm: (String, Any?) -> Unit,
+        cancel: ((Any?) -> Unit)?,
+        inputType: Int,
+        maxLen: Int,
+        validate: ((String) -> String?)?,
+        error: String?
     ) {
         val binding = BizInputItemBinding.inflate(LayoutInflater.from(activity), null, false)
         binding.inputEt.hint = hint
@@ -128,6 +166,25 @@
         // Filters are set after setText, so a prefilled value longer than maxLen (default 20) is
         // kept; the limit applies to later typing.
         binding.inputEt.filters = arrayOf(InputFilter.LengthFilter(maxLen))
+        // Rejected text becomes the prefilled text of the next dialog; everything else is passed on
+        // unchanged. A finishing activity gets no new dialog.
+        val reopen: (String, String) -> Unit = { rejected, message ->
+            if (!activity.isFinishing) {
+                openInputDialog(
+                    activity = activity,
+                    title = title,
+                    hint = hint,
+                    editText = rejected,
+                    originData = originData,
+                    confirm = confirm,
+                    cancel = cancel,
+                    inputType = inputType,
+                    maxLen = maxLen,
+                    validate = validate,
+                    error = message
+                )
+            }
+        }
         SuiAlertDialog.Builder(activity)
             .setTitle(title)
             .setView(binding.root)
@@ -135,13 +192,17 @@
                 onCancelClick(cancel, originData, di, i)
             }
             .setPositiveButton(BaseApplication.getString(R.string.action_ok)) { di, i ->
-                onConfirmClick(binding, confirm, originData, di, i)
+                onConfirmClick(binding, confirm, originData, validate, reopen, di, i)
             }
             .show()
         // Focus is requested after show so the field in the displayed dialog takes input. The
         // keyboard call is posted 50 ms later on the main thread and is skipped when the activity
         // is already finishing at posting time.
         binding.inputEt.requestFocus()
+        // Set after the text and the focus, so the field keeps the message and can display it.
+        if (error != null) {
+            binding.inputEt.error = error
+        }
         // 延迟弹出软键盘
         if (!activity.isFinishing) Handler(Looper.getMainLooper()).postDelayed({
             showKeyboard(activity, binding)
